A service call cannot use a different API key from the client's: if its URL already has api_key, the configured key is added as well and the parameter goes out twice. A non-empty key on a request should be sent alone, with the configured key filling in when it is absent or empty.

The interceptor takes the request's URL and always calls addQueryParameter with api_key and the configured key. That method appends, as the comment above it admits, so a request that already has the parameter goes out with two values. Which one counts is then up to the server. A service method that wants its own key for one call therefore has no dependable way to say so, short of building a second client.

I want the request to win when it brings a usable key. Reading queryParameter("api_key") from the original URL tells me that, and a non-empty value means I can proceed with the original request untouched. Swapping addQueryParameter for setQueryParameter alone would also end the duplication, but it would discard the caller's key, which is the opposite of what is needed. An extra argument on createRetrofit would not help either, since the choice belongs to a single request and not to the whole client.

With a configured key of K, ?q=cat becomes ?q=cat&api_key=K today and stays exactly that. ?q=cat&api_key=X becomes ?q=cat&api_key=X&api_key=K today and will go out as ?q=cat&api_key=X. An empty value is no usable key, so I treat it like a missing one: ?api_key=&q=cat gives ?api_key=&q=cat&api_key=K now and will give ?q=cat&api_key=K. For that fallback setQueryParameter is right, because it drops the empty entry before putting the configured key at the end. queryParameter returns the first value, so a URL that repeats api_key is judged by its first entry.

The caller I know of passes a base URL and a key to createRetrofit and creates a service interface from the result; that call needs no change. Whether any service method already declares api_key itself still has to be checked, since its requests would now carry only that value. The file's opening comment says the parameter is added to every request, so it has to be reworded too. Tests should pin down the absent, non-empty and empty cases by inspecting the final URL, including that the parameter occurs once in each.

@@ -1,8 +1,8 @@
 /*
  * Builds a Retrofit instance on an OkHttp client that adds an api_key query parameter to every
- * request, then runs a logging interceptor and HeaderInterceptor. Retrofit uses Gson for bodies
- * and RxJava2 for call adapters. Callers get one fresh client per call and create service
- * interfaces from it.
+ * request that has none of its own, then runs a logging interceptor and HeaderInterceptor.
+ * Retrofit uses Gson for bodies and RxJava2 for call adapters. Callers get one fresh client per
+ * call and create service interfaces from it.
  */
 package app.sticker.network;
 
@@ -52,14 +52,20 @@
     private static Interceptor apiKeyInterceptor(String apiKey) {
         return (chain) -> {
             Request originRequest = chain.request();
+
+            // A request that brings its own key keeps it and goes on unchanged.
+            String requestKey = originRequest.url().queryParameter("api_key");
+            if (requestKey != null && !requestKey.isEmpty()) {
+                return chain.proceed(originRequest);
+            }
+
             HttpUrl.Builder urlBuilder = originRequest.url()
                     .newBuilder()
                     ;
 
-            // Appends the parameter rather than replacing one, so a URL ending in ?q=cat ends in
-            // ?q=cat&api_key= followed by the key. A request that already has api_key ends up
-            // carrying it twice.
-            urlBuilder.addQueryParameter("api_key", apiKey);
+            // A URL ending in ?q=cat ends in ?q=cat&api_key= followed by the key. An empty
+            // api_key on the request is replaced, so the parameter is never sent twice here.
+            urlBuilder.setQueryParameter("api_key", apiKey);
 
             Request.Builder requestBuilder = originRequest
                     .newBuilder()
